The notification settings screen asks only for the first ten spaces, so a member who belongs to more than ten spaces has no switch for the rest and no hint that any are missing. Every space the member belongs to should get its switch, in the order the server sends them. If loading breaks off partway, the spaces already received should still appear, along with the usual error dialog. If the screen is built again while spaces are still loading, each space must still appear only once. Members with fewer than ten spaces should notice no difference.

The cause is in the last part of `refreshSettings`. After `addSection(R.string.notifications_spaces)` it makes one call to `NetworkPresenter.getSpaceNotificationSettings` with `1` and `SPACES_PAGE_SIZE`, which is 10, and passes the answer straight to `CallbackDispatcher(this, 3)`. Nothing ever asks for a second page. The literal `1` is very probably a page number counted from one, since it stands next to a page size.

For a member with 23 spaces, the present code requests page 1, receives 10 entries and passes on those 10. The other 13 spaces get no switch, and the member cannot change their notifications from this screen. Nothing signals that the list was cut off, because a full page and a complete list look the same here.

The cheapest remedy would be a larger `SPACES_PAGE_SIZE`, but that only moves the limit, and the server may cap the size it accepts. A "load more" control would fit a long feed, but this is a settings screen with one switch per space, and the control would need new texts and a new component. Following the pages until the last one keeps the request size as it is and puts no limit on the number of spaces.

The end of the list has to be recognised from the answers themselves, because the callback receives only an `Any?`. I treat a list with at least `SPACES_PAGE_SIZE` entries as a sign that more may follow, and anything shorter as the last page. With 23 spaces the requests for pages 1, 2 and 3 bring 10, 10 and 3 entries, and the third ends the chain. With exactly 10 spaces there is one additional request, for page 2, which should come back empty, and the 10 entries are then passed on. Stopping only at an empty page would also work, but it would cost every member who has any spaces that additional request.

I collect the pages and call `CallbackDispatcher` once at the end, not once per page. `CallbackDispatcher` calls `addSpacer()` on this fragment, probably in the same branch that adds the switches, so calling it for every page would likely leave a gap after every tenth space. One call with the whole list keeps the layout a single block. The price is that a member with many spaces sees no space switches until the last page has arrived. I accept that for a list that should rarely need more than a few requests.

The type of the answer needs some care. The present code does not look inside it, and I only assume that it is a list. I therefore use `as? List<*>` and count anything else as zero entries. If the first answer is short, or is not a list at all, I pass on the very object that came in, so a member with 4 spaces still causes one request and `CallbackDispatcher` gets the same argument as today. Only when several pages have been requested does it receive a list that I built, with the entries in page order.

Failures need a decision that did not exist before. Today an error leads to `DialogUtil.showError` and no switches, which is right when the first page fails, and that stays. If page 3 fails after pages 1 and 2 have brought 20 entries, throwing those 20 away would leave the member worse off than the present code, which at least shows 10. So the error callback first passes on what earlier pages brought, if there is anything, and then shows the dialog. The member gets 20 usable switches and is told that something went wrong.

Building the screen twice is the other edge case. `refreshSettings(true)` calls `reset()` and starts a new request, but nothing in the success callback checks whether its answer still belongs to the current build. If an answer from before the reset arrives afterwards, its switches are added next to those of the new request. With 4 spaces that gives 8 switches. This can already happen today unless the network layer drops the older call, and a chain of several requests leaves the gap open for longer, so I have to close it here.

For that I count the builds in `spacesBuild`, raise the counter right after `reset()`, and give every request the number it was started with. An answer with an older number adds nothing and requests no further page. An error from an older build still opens its dialog, as it does today, but adds no switches. I considered a boolean "loading" flag, but it cannot tell the old chain from the new one once both are running. The call with `fetchSpaces` set to false returns before the counter is touched, so a mere redraw does not discard a load that is still in progress.

One assumption still has to be checked against the server: it must honour the page number. If it returned the same full page for every number, the chain would never end. I do not add an upper limit on pages, because that would bring back a silent cut-off, only at a higher number.

Tests should pin down the request sequence and what `CallbackDispatcher` receives. Useful cases are 4 entries with one request, 10 entries followed by an empty page, and 23 entries over three pages passed on once and in order. Two more should cover a failure on page 1, which adds nothing, and a failure on page 3, which keeps 20 entries. A last one should call `refreshSettings(true)` twice before any answer arrives and expect each space once.

@@ -19,7 +19,7 @@
  * The member's notification settings: push and email delivery (with the email frequency, shown
  * only while email is on; [NotificationSettingsConsumer] records and saves each change), the
  * member's own notification switches, and a switch per space (filled in by [CallbackDispatcher] 3
- * when the spaces' settings arrive).
+ * in one go, when the last page of the spaces' settings has arrived or a later page has failed).
  */
 class SettingsNotificationsFragment : BaseSettingsFragment<SettingsNotificationsFragment>() {
 
@@ -28,6 +28,7 @@
         const val KEY_EMAIL = "email"
         const val KEY_EMAIL_DIGEST = "email_digest"
         const val SPACES_PAGE_SIZE = 10
+        private const val FIRST_SPACES_PAGE = 1
 
         @JvmStatic
         fun create(): SettingsNotificationsFragment = SettingsNotificationsFragment()
@@ -46,18 +47,23 @@
     /** The email frequency box; gone while email notifications are off. */
     var emailFrequencyComponent: ContainerComponent? = null
 
+    /** Counts the builds of the screen, so that a late answer to an earlier build adds no switches. */
+    private var spacesBuild = 0
+
     override fun onSetupComponents() {
         super.onSetupComponents()
         refreshSettings(true)
     }
 
     /**
-     * Builds the screen from the member's current settings and asks for the spaces' switches (their
-     * answer adds them below); without [fetchSpaces], after a switch changed in place, it redraws.
+     * Builds the screen from the member's current settings and asks for the spaces' settings, page by
+     * page (their switches are added below once the pages are in); without [fetchSpaces], after a
+     * switch changed in place, it redraws.
      */
     fun refreshSettings(fetchSpaces: Boolean) {
         if (!fetchSpaces) return refreshComponents()
         reset()
+        spacesBuild++
         setTitle(R.string.settings_notifications)
         val user = User.current()
         addSwitchBox(
@@ -90,13 +96,42 @@
         }
 
         addSection(R.string.notifications_spaces)
+        requestSpacesPage(spacesBuild, FIRST_SPACES_PAGE, emptyList())
+    }
+
+    /**
+     * Asks for one [page] of the spaces' settings on behalf of the given [build] of the screen;
+     * [earlier] holds what the pages before it brought. Should a later page fail, the spaces
+     * received so far still get their switches.
+     */
+    private fun requestSpacesPage(build: Int, page: Int, earlier: List<Any?>) {
         NetworkPresenter.getSpaceNotificationSettings(
             this,
-            1,
+            page,
             SPACES_PAGE_SIZE,
-            MNConsumer<Any?> { spaces -> CallbackDispatcher(this, 3).accept(spaces) },
-            MNConsumer<CommandError> { error -> DialogUtil.showError(error) }
+            MNConsumer<Any?> { answer -> onSpacesPage(build, page, earlier, answer) },
+            MNConsumer<CommandError> { error ->
+                if (build == spacesBuild && earlier.isNotEmpty()) addSpaceSwitches(earlier)
+                DialogUtil.showError(error)
+            }
         )
+    }
+
+    /** Goes on to the next page after a full one; a shorter page is the last and adds the switches. */
+    private fun onSpacesPage(build: Int, page: Int, earlier: List<Any?>, answer: Any?) {
+        if (build != spacesBuild) return
+        val received = answer as? List<*> ?: emptyList<Any?>()
+        val gathered = earlier.toMutableList().apply { addAll(received) }
+        when {
+            received.size >= SPACES_PAGE_SIZE -> requestSpacesPage(build, page + 1, gathered)
+            page == FIRST_SPACES_PAGE -> addSpaceSwitches(answer)
+            else -> addSpaceSwitches(gathered)
+        }
+    }
+
+    /** Adds the switches of all the [spaces] below the section; called at most once per build. */
+    private fun addSpaceSwitches(spaces: Any?) {
+        CallbackDispatcher(this, 3).accept(spaces)
     }
 
     /** Redraws the components after a setting changed in place (the screen's own redraw). */
